Choosing a region on the address screen is fragile. In edit mode the bundled region file is parsed while the form is filled, and parsed again when the region row is tapped. The second parse appends to the city and area lists, which already hold the first result. If the file cannot be read or parsed, the screen can crash, or it can be left with an empty picker that never recovers. The picker always opens on the first province rather than the address being edited, and a prefilled region label keeps the hint colour. Region data should be loaded once, failures should be recoverable, and the picker should open on the current region.

Today the region data goes through initJsonData. In edit mode it is called from getJsonAreaName on the UI thread while initEventAndData fills the form. It is called again on a worker thread the first time the user taps the region row, because nothing marks the synchronous parse as loaded. Only the MSG_LOAD_SUCCESS branch of the handler sets isLoaded. So every edit session in which the user taps the region row parses the asset twice.

The double parse is more than wasted work. initJsonData replaces options1Items with the freshly parsed list, but it only appends to options2Items and options3Items and never clears them. After the second parse, options1Items holds N provinces while the two name lists hold 2N entries. The picker still lines up by index only because both halves come from the same file in the same order. The worker also writes these fields while the UI thread may read them. That is not a race in practice, but the design invites one.

Failure handling is the sharper problem. When the asset read throws, initJsonData posts MSG_LOAD_FAILED and then carries on with whatever text it has, which may be the empty string. Gson returns null for an empty document. parseDataByGson hands that null back, and jsonBean.size() throws a NullPointerException. On the worker thread that kills the process. In edit mode the same thing happens inside initEventAndData on the UI thread.

Even when Gson does not return null, the worker always follows up with MSG_LOAD_SUCCESS after a failure. That sets isLoaded and builds pvOptions from empty lists. Because the picker is built once and its lists are bound only at build time, and because thread stays non-null, the user gets an empty picker for the rest of the session and no retry.

The last gap is visible to the user. The builder's setSelectOptions(0) is the only selection ever applied, so editing an address in a distant province opens the wheels on the first province, city and area. The prefill also sets tv_select_address to the resolved names without changing the colour. The comment in onOptionsSelect says the label switches from hint colour to normal colour only when a real region is picked, so an edited address shows its region as if it were a hint.

My plan is to make the parse a pure function of the asset. loadRegionData builds a small RegionData holder with the province beans, the city and area name lists and the code-to-name map. It assigns none of the activity's fields; the only one it reads is mActivity, for the asset manager, as today. It returns null when the read throws or when the parsed list is empty. applyRegionData swaps all four fields in one step and sets isLoaded, and it runs only on the UI thread. The worker passes the holder through the message's obj, and the handler applies it before opening the picker. Because the lists are replaced rather than appended to, the 2N growth cannot happen.

The code suggests two other fixes, and I reject both. Clearing options2Items and options3Items at the top of initJsonData would stop the growth. But it would still parse twice, and the worker would keep mutating fields the UI reads. Moving the edit-mode prefill onto the worker would take the parse off the UI thread. But the label would then fill in later, and existing tests that start the screen and inspect it may expect the label right away. I keep the prefill synchronous and make its result count: getJsonAreaName parses only while isLoaded is false and applies what it gets. The first tap in edit mode then goes straight to ShowPickerView.

parseDataByGson stays public with the same signature. It will no longer post MSG_LOAD_FAILED itself, and it returns an empty list instead of null when Gson yields nothing. Posting the failure becomes the caller's job: the worker and getJsonAreaName both post MSG_LOAD_FAILED when loadRegionData returns null. The toast text is unchanged. A caller of parseDataByGson that relied on it showing the toast would notice, but it is probably only used inside this activity.

On failure, the handler now resets thread to null. The next tap sends MSG_LOAD_DATA and starts a fresh worker instead of being ignored forever. MSG_LOAD_SUCCESS is no longer sent after a failure, so isLoaded stays false and pvOptions is never built from empty lists. I leave thread in place after success, because from then on isLoaded routes taps straight to the picker. The success branch also skips ShowPickerView if the activity is finishing, since the parse can end after the user has backed out. That guard belongs to the same loading flow, not to a general hardening pass.

For preselection, findSelectedIndexes walks options1Items. It matches mProvinceCode against getCode(), then mCityCode against the chosen province's getCity() entries, then mAreaCode against that city's getArea() entries. It returns the three indices, and each level falls back to 0 when its code is empty or unmatched. ShowPickerView calls pvOptions.setSelectOptions with them just before show(). This runs on every opening, not only at build time, so after the user picks a region and reopens, the wheels land on that choice.

A city without areas holds a single "" entry in options3Items. Its area index stays 0, which is exactly that placeholder. onOptionsSelect is untouched, and its comment now names loadRegionData as the builder of both structures.

Take edit mode with stored codes that sit at province 5, city 2, area 3. Today the prefill parse fills options2Items with N lists and the first tap appends N more, and the picker opens on indices 0, 0, 0. With the change, the prefill parse is reused and the first tap opens on 5, 2, 3 with no second parse. The label also shows in #333333 instead of the hint colour.

Now take an add-mode session where the asset read throws before any text is read. Today stringBuilder is empty, fromJson returns null, and the worker crashes on size(). With the change, loadRegionData returns null, the toast "读取省市数据失败！" appears, thread is cleared, and the next tap tries again.

Several comments need updating: the class header, the prefill comment, the thread, isLoaded and MSG_LOAD_FAILED comments, the options field comment and the mapArea comment. mapArea becomes a typed HashMap<String, String>; the field is private, so nothing outside depends on it. A test should pin four things. Opening the picker in edit mode selects the stored indices. A second tap after a successful prefill starts no worker. A simulated load failure neither crashes nor blocks a retry. The prefilled label carries the normal text colour.

@@ -2,9 +2,11 @@
  * Lets the user create a delivery address, or edit or delete an existing one, in a screen opened
  * through start with a mode flag and an optional AddressBean. initEventAndData reads the intent
  * and wires the listeners and title bar. In edit mode it fills the form and turns the stored
- * province, city and area codes into names using the bundled address.json. Tapping the region row
- * parses that JSON on a worker thread, driven by mHandler messages, then shows a three-level
- * picker that writes the chosen codes into mProvinceCode, mCityCode and mAreaCode. doSaveClick
+ * province, city and area codes into names using the bundled address.json, keeping the parsed
+ * data. Tapping the region row parses that JSON on a worker thread, driven by mHandler messages,
+ * unless it is already loaded, then shows a three-level picker opened at the current region that
+ * writes the chosen codes into mProvinceCode, mCityCode and mAreaCode. A failed load shows a
+ * toast and can be retried with the next tap. doSaveClick
  * checks the fields and sends an add or modify request through NetClient, and the request results
  * come back through the NetCallback methods.
  */
@@ -184,11 +186,18 @@
                 mAreaCode = mAddressBean.areaId;
             }
 
-            // This parses the whole asset JSON on the calling thread. Codes that are not found add
-            // nothing, so with only the province code matched the label is just the province name,
-            // and with no match it is empty and the hint "请选择地区" is shown.
+            // The first call parses the asset JSON on the calling thread and keeps the result, so
+            // the first tap on the region row opens the picker without parsing again. Codes that
+            // are not found add nothing, so with only the province code matched the label is just
+            // the province name, and with no match it is empty and the hint "请选择地区" is shown.
             String names = getJsonAreaName(mProvinceCode, mCityCode, mAreaCode);
-            tv_select_address.setText(TextUtils.isEmpty(names) ? "请选择地区" : names);
+            if (TextUtils.isEmpty(names)) {
+                tv_select_address.setText("请选择地区");
+            } else {
+                // A resolved region is shown in the normal text color, as after a picker choice.
+                tv_select_address.setText(names);
+                tv_select_address.setTextColor(ColorUtils.string2Int("#333333"));
+            }
 
             et_detail_address.setText(mAddressBean.address);
 
@@ -297,7 +306,7 @@
                     tv_select_address.setTextColor(ColorUtils.string2Int("#333333"));
 
                     // Codes are read from the JsonBean tree with the same indices as the display
-                    // lists, which works only because initJsonData builds both in the same order.
+                    // lists, which works only because loadRegionData builds both in the same order.
                     mProvinceCode = options1Items.get(options1).getCode();
                     mCityCode = options1Items.get(options1).getCity().get(option2).getCityCode();
                     // The area code is taken only when the chosen city has a non-empty area list;
@@ -337,21 +346,68 @@
             // i, and options3Items[i][c] holds the areas of city c.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        // Every opening starts at the region currently held in the codes: the stored one in edit
+        // mode or the last choice, and the first entries where nothing matches.
+        int[] selection = findSelectedIndexes();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         // The soft keyboard is hidden so it does not cover the picker.
         pvOptions.show();
         KeyboardUtils.hideSoftInput(mActivity);
     }
 
+    /**
+     * Finds the picker indices of mProvinceCode, mCityCode and mAreaCode in the loaded data. A
+     * level whose code is empty or not found selects index 0, and so do the levels below it. A
+     * city without areas keeps area index 0, which is its "" placeholder.
+     */
+    private int[] findSelectedIndexes() {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(mProvinceCode)) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            JsonBean province = options1Items.get(i);
+            if (!TextUtils.equals(province.getCode(), mProvinceCode)) {
+                continue;
+            }
+            selection[0] = i;
+            if (TextUtils.isEmpty(mCityCode) || province.getCity() == null) {
+                break;
+            }
+            for (int c = 0; c < province.getCity().size(); c++) {
+                if (!TextUtils.equals(province.getCity().get(c).getCityCode(), mCityCode)) {
+                    continue;
+                }
+                selection[1] = c;
+                if (!TextUtils.isEmpty(mAreaCode) && province.getCity().get(c).getArea() != null) {
+                    for (int d = 0; d < province.getCity().get(c).getArea().size(); d++) {
+                        if (TextUtils.equals(province.getCity().get(c).getArea().get(d).getAreaCode(), mAreaCode)) {
+                            selection[2] = d;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
+    }
+
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
      * Worker thread for the JSON parse. It is created only while null, so repeated MSG_LOAD_DATA
-     * messages start no second parse.
+     * messages start no second parse. A failed parse clears it, so the next tap tries again.
      */
     private Thread thread;
 
+    /**
+     * Set by applyRegionData once the region data is in place, whether it came from the worker or
+     * from the edit-mode prefill. While it is set, the asset is never parsed again.
+     */
     private boolean isLoaded = false;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so messages
@@ -368,10 +424,14 @@
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
-                                // Posting back to the handler lets the picker open on the UI
-                                // thread after parsing ends.
-                                mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                                RegionData data = loadRegionData();
+                                // Posting back to the handler lets the data be applied and the
+                                // picker open on the UI thread after parsing ends.
+                                if (data == null) {
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                } else {
+                                    mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget();
+                                }
 
                             }
                         });
@@ -380,14 +440,20 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Marks the data as loaded so later taps skip the loading step.
-                    isLoaded = true;
+                    // Installs the parsed data and marks it loaded so later taps skip the loading
+                    // step.
+                    applyRegionData((RegionData) msg.obj);
+                    // The parse may end after the user has left the screen.
+                    if (isFinishing()) {
+                        break;
+                    }
                     ShowPickerView();
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // Shown when initJsonData hits an IOException or parseDataByGson hits a
-                    // JsonSyntaxException.
+                    // Shown when loadRegionData cannot read address.json or finds no province in
+                    // it. Clearing the thread lets the next tap start a new parse.
+                    thread = null;
                     ToastUtils.show(mActivity, "读取省市数据失败！");
                     break;
             }
@@ -395,8 +461,8 @@
     };
 
     /**
-     * Picker data filled by initJsonData: provinces as beans, then city names per province, then
-     * area names per city per province.
+     * Picker data installed by applyRegionData: provinces as beans, then city names per province,
+     * then area names per city per province. The lists are replaced whole, never appended to.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<JsonBean>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -406,15 +472,44 @@
      * Flat lookup from code to name across all three levels, so getJsonAreaName can resolve a code
      * without knowing its level. If the same code appears at two levels, the later put wins.
      */
-    private HashMap mapArea = new HashMap();
+    private HashMap<String, String> mapArea = new HashMap<>();
+
+    /**
+     * Result of one parse of address.json. It is built off the UI thread and handed over whole, so
+     * the fields the picker reads are only ever replaced on the UI thread.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+        final HashMap<String, String> names = new HashMap<>();
+    }
+
+    /**
+     * Installs parsed region data for the picker and for getJsonAreaName. Runs on the UI thread.
+     */
+    private void applyRegionData(RegionData data) {
+        options1Items = data.provinces;
+        options2Items = data.cityNames;
+        options3Items = data.areaNames;
+        mapArea = data.names;
+        isLoaded = true;
+    }
 
     /**
      * Returns the province, city and area names joined with no separator, skipping any code that
      * is missing from mapArea.
      */
     public String getJsonAreaName(String sheng, String diqu, String xian) {
-        // 解析省市区数据
-        initJsonData();
+        // 解析省市区数据，已加载时直接复用
+        if (!isLoaded) {
+            RegionData data = loadRegionData();
+            if (data == null) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            } else {
+                applyRegionData(data);
+            }
+        }
 
         // 未找到的编码不拼接，全部未找到时返回空串
         String areaName = "";
@@ -427,7 +522,13 @@
         return areaName;
     }
 
-    private void initJsonData() {//解析数据
+    /**
+     * Reads and parses address.json into a new RegionData. It assigns no field of the activity, so
+     * it may run on the worker thread; the caller passes the result to applyRegionData on the UI
+     * thread. Returns null when the file cannot be read or holds no province, and the caller then
+     * posts MSG_LOAD_FAILED.
+     */
+    private RegionData loadRegionData() {//解析数据
         /**
          * 读取 assets 目录下的省市区 Json 文件
          * 关键逻辑在于循环体
@@ -446,8 +547,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After a read failure, parsing still goes on with whatever text was read.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // Half-read text is not parsed, so a broken read never yields a partial picker.
+            return null;
         }
 
         /**
@@ -457,17 +558,22 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         ArrayList<JsonBean> jsonBean = parseDataByGson(stringBuilder.toString()); //用Gson 转成实体
-        // The parsed list replaces the province list used by the picker and by onOptionsSelect.
-        options1Items = jsonBean;
+        if (jsonBean.isEmpty()) {
+            return null;
+        }
+
+        // The parsed list becomes the province list used by the picker and by onOptionsSelect.
+        RegionData data = new RegionData();
+        data.provinces.addAll(jsonBean);
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            // Province, city and area codes all go into mapArea alongside the display lists.
-            mapArea.put(jsonBean.get(i).getCode(), jsonBean.get(i).getName());
+            // Province, city and area codes all go into the name map alongside the display lists.
+            data.names.put(jsonBean.get(i).getCode(), jsonBean.get(i).getName());
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);
-                mapArea.put(jsonBean.get(i).getCityList().get(c).getCityCode(), jsonBean.get(i).getCityList().get(c).getName());
+                data.names.put(jsonBean.get(i).getCityList().get(c).getCityCode(), jsonBean.get(i).getCityList().get(c).getName());
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
@@ -478,32 +584,33 @@
                     City_AreaList.add("");
                 } else {
                     for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {
-                        mapArea.put(jsonBean.get(i).getCityList().get(c).getArea().get(d).getAreaCode(), jsonBean.get(i).getCityList().get(c).getArea().get(d).getAreaName());
+                        data.names.put(jsonBean.get(i).getCityList().get(c).getArea().get(d).getAreaCode(), jsonBean.get(i).getCityList().get(c).getArea().get(d).getAreaName());
                         City_AreaList.add(jsonBean.get(i).getCityList().get(c).getArea().get(d).getAreaName());
                     }
                 }
                 Province_AreaList.add(City_AreaList);
             }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-    }
-
-    /**
-     * Converts the JSON text into a list of JsonBean with Gson. On a syntax error it posts
-     * MSG_LOAD_FAILED and returns the empty list created here.
+            data.cityNames.add(CityList);
+            data.areaNames.add(Province_AreaList);
+        }
+        return data;
+    }
+
+    /**
+     * Converts the JSON text into a list of JsonBean with Gson. It never returns null: on a syntax
+     * error, or when Gson yields nothing for empty text, it returns an empty list, and the caller
+     * decides whether to report the failure.
      */
     public ArrayList<JsonBean> parseDataByGson(String result) {//Gson 解析
-        ArrayList<JsonBean> detail = new ArrayList<>();
+        ArrayList<JsonBean> detail = null;
         Gson gson = new Gson();
         try {
             detail = gson.fromJson(result, new TypeToken<ArrayList<JsonBean>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-        }
-        return detail;
+        }
+        return detail != null ? detail : new ArrayList<JsonBean>();
     }
 
     /**
